Several chat-screen commands can end without any trace. A draft command with an unknown chat type is dropped, a draft load may find nothing, a contact removal may send no request, and an "offline" answer has three possible causes that look alike. When a draft or contact action seems to do nothing, the log cannot say why.

Make the log show, for the highlight, draft and contact commands, which account and target were involved, what was decided and why, including work queued without a context or target. Replies, broadcasts and database work must stay as they are.

The commands in this loader mostly end in one of two ways: work goes to the database manager, or the method returns early. Neither leaves a line in the log where that decision is made. From outside, a command that is refused, one that finds nothing and one that is still waiting for its task all look the same, and that is the gap I want to close.

The early returns are the simplest case. The highlight command returns when the chat type is not a single chat, and both draft commands return when the type matches none of their branches. With a type of "robot", load-draft returns at once today and says nothing. With the new lines it still returns, but the log reads "load-draft-chat-message: dropped", followed by the pin and "unsupported type=robot". A missing type shows as null, so a forgotten parameter can be told from a misspelled one.

For the save command, a dropped request may also mean that typed text is lost, so I want that line to say whether a draft was present. I only compare the map value with null there. Casting it to String on this path could raise an exception where the method returns quietly today, and a diagnostic must not bring in a new failure.

The contact commands have a different problem. Both test one condition made of three parts: no waiter for the pin, no network, or a waiter whose state is offline. Any of them leads to the same "offline" status, which is fine for the screen but useless for diagnosis. The cause is known at the moment the condition is evaluated and then thrown away.

I could keep the condition and work out the reason again inside the branch, only for the log. I reject that, because network and waiter state can change between the two evaluations, and the log could then name a cause that did not trigger the answer, or none at all. Instead, one private method runs the checks in the present order and returns the first cause that applies, or null. The branch and the log line then rest on the same evaluation, and the two copies of the condition become one.

Take an add-contact for a pin that has no waiter. Today the first part of the condition is true, the status "offline" goes out and the method returns. With the new lines the method gets "no waiter" as the reason, logs it with the pin and the peer, sends the same status and returns. If the waiter exists and the network is up but the state is offline, the reason is "waiter offline". The order matters: the waiter is checked for null before its state is read, and that stays so.

When add-contact gets past that check, it asks whether the peer is already on the roster and continues towards its reply. I log that result together with the peer pin and app, since the boolean is the whole substance of the answer. The roster call keeps its arguments and its place on the calling thread, and the log line only reads the value it returned.

Removing a contact has the quietest failure. The callback sends the request only if the user was found and has a non-empty label id; otherwise it does nothing. Suppose the query returns a user whose label id is the empty string. Today no request goes out and nothing says so. With the new lines still no request goes out, but the log gives the reason "contact has no label id", while a null user gives "contact not found". The first hints at incomplete local data and the second at a wrong target, so I keep them apart.

The draft load has a similar pair. A null result fails the instanceof test, and an empty one goes on to the sending method, which probably ignores it. I log both as "no reply" and mark them as missing or empty. When there is a draft, I log its length, not its text, because the length is enough to tell a found draft from an absent one. The instanceof test and the call below it stay as they are.

Saving chooses between two tasks. A non-empty draft leads to the draft update, which does not receive the last message; an empty or null one leads to the chat-list update, which does. That choice decides what ends up stored, so it deserves a line in each branch. For a draft of "hello" the log shows length=5 and whether a last message was left out. For an empty draft it shows the peer and the message timestamp, or "none" if there is no message. The null check on the message is needed in that line, because the method accepts a null message.

Every command that queues work calls the database manager in the same way, so I route those calls through one private method that logs the command name, pin and target just before posting. That gives a fixed starting point: if the posting line appears and no outcome follows, the task itself is the next place to look. Writing the same log at each call would also work, but the five wordings would drift apart, and searching by command name depends on them staying alike.

That method is also the right place for two suspicious states. The scheduler builds this loader from a pin alone, so the Context has to arrive separately, and a task built before then probably returns without doing anything. I log that as an error, and likewise a null or empty target. In both cases the task is still posted. Refusing it would be a change of behaviour, and whether any command relies on such a task still has to be checked.

One thing I leave alone on purpose is a command whose name this loader does not know. Other loaders probably see the same commands, so ignoring them is normal here, and a line for each would bury the useful ones. I also keep to the two log calls the class already uses, with debug level for ordinary outcomes and error level for the missing context or target.

A test should hold the behaviour still while it checks the messages. Each of the three offline causes must give exactly one "offline" status and its own reason, with the missing-waiter case never reading a state. A user without a label must cause no removal request, and a user with one must cause exactly one. Null and empty drafts must send no reply, and an unknown type must post nothing. With no Context set, the task must still reach the database manager under the same pin. The highlight callback must still ask for the chat-list refresh after its own log line; its target becomes final only so that the callback can name it.

@@ -87,19 +87,23 @@
 		final boolean bSingle = TextUtils.equals("single-chat",
 				chatType);
 		if(!bSingle) {
-			return;
-		}
-		String targetAppPin = (String) param.get("app-pin");
+			LogUtils.d(TAG, "change-highlight-status: dropped, pin=" + mPin
+					+ ", unsupported type=" + chatType);
+			return;
+		}
+		final String targetAppPin = (String) param.get("app-pin");
 		String venderId = (String) param.get("venderId");
 		ChattingDataTask chattingDataTask = new ChattingDataTask(mContext,
 				mPin, ChattingDataTask.CHANGE_HIGHLIGHT_STATUS, targetAppPin, venderId);
 		chattingDataTask.setOnTaskFinish(new ChattingDataTask.OnTaskFinish<String>() {
 			@Override
 			public void onFinish(String draft) {
+				LogUtils.d(TAG, "change-highlight-status: finished, pin=" + mPin
+						+ ", target=" + targetAppPin);
 				UIBCLocalLightweight.notifyUpdateChatList(mContext, mPin);
 			}
 		});
-		ContentDatabaseManager.getInstance().post(mPin, chattingDataTask);
+		postTask("change-highlight-status", targetAppPin, chattingDataTask);
 	}
 
 	private void addContact(Command command) {
@@ -132,6 +136,8 @@
 		} else if (TextUtils.equals("group-chat", type)) {
 			target = (String) param.get("group");
 		} else {
+			LogUtils.d(TAG, "load-draft-chat-message: dropped, pin=" + mPin
+					+ ", unsupported type=" + type);
 			return;
 		}
 		loadDraft(type, target);
@@ -153,6 +159,9 @@
 		} else if (TextUtils.equals("group-chat", type)) {
 			appPin = (String) param.get("group");
 		} else {
+			LogUtils.d(TAG, "save-draft-chat-message: dropped, pin=" + mPin
+					+ ", unsupported type=" + type
+					+ ", draft present=" + (param.get("draft") != null));
 			return;
 		}
 
@@ -228,19 +237,26 @@
 		}
 
 		if (!TextUtils.isEmpty(draft)) {
-			ContentDatabaseManager.getInstance().post(
-					mPin,
+			LogUtils.d(TAG, "save-draft-chat-message: storing draft, pin=" + mPin
+					+ ", target=" + appPin
+					+ ", length=" + draft.length()
+					+ ", last message left out=" + (msg != null));
+			postTask("save-draft-chat-message", appPin,
 					new ChattingDataTask(mContext, mPin,
 							ChattingDataTask.UPDATE_DRAFT, appPin, draft));
 		} else {
+			LogUtils.d(TAG, "save-draft-chat-message: no draft, updating chat list, pin="
+					+ mPin
+					+ ", target=" + appPin
+					+ ", peer=" + pin
+					+ ", timestamp=" + (msg != null ? msg.timestamp : "none"));
 			// The order must match ChattingDataTask: index 0 is the target app pin, 1 the peer
 			// pin, and 2 the message.
 			Object[] params = new Object[3];
 			params[0] = appPin;
 			params[1] = pin;
 			params[2] = msg;
-			ContentDatabaseManager.getInstance().post(
-					mPin,
+			postTask("save-draft-chat-message", appPin,
 					new ChattingDataTask(mContext, mPin,
 							ChattingDataTask.UPDATE_CHAT_LIST, params));
 		}
@@ -258,12 +274,60 @@
 		chattingDataTask.setOnTaskFinish(new ChattingDataTask.OnTaskFinish<String>() {
 			@Override
 			public void onFinish(String draft) {
+				if (TextUtils.isEmpty(draft)) {
+					LogUtils.d(TAG, "load-draft-chat-message: no reply, pin=" + mPin
+							+ ", type=" + type
+							+ ", target=" + target
+							+ ", draft=" + (draft == null ? "missing" : "empty"));
+				} else {
+					LogUtils.d(TAG, "load-draft-chat-message: draft found, pin=" + mPin
+							+ ", type=" + type
+							+ ", target=" + target
+							+ ", length=" + draft.length());
+				}
 				if (draft instanceof String) {
 					sendDraftMessage(type, target, draft);
 				}
 			}
 		});
-		ContentDatabaseManager.getInstance().post(mPin, chattingDataTask);
+		postTask("load-draft-chat-message", target, chattingDataTask);
+	}
+
+	/**
+	 * Logs the command, pin and target, then posts the task under this pin. A missing Context or
+	 * target is logged as an error, since the task can then do no useful work, but the task is
+	 * posted all the same.
+	 */
+	private void postTask(String cmdName, String target, ChattingDataTask task) {
+		if (mContext == null) {
+			LogUtils.e(TAG, cmdName + ": posting without a context, pin=" + mPin
+					+ ", target=" + target);
+		} else if (TextUtils.isEmpty(target)) {
+			LogUtils.e(TAG, cmdName + ": posting without a target, pin=" + mPin);
+		} else {
+			LogUtils.d(TAG, cmdName + ": posting task, pin=" + mPin
+					+ ", target=" + target);
+		}
+		ContentDatabaseManager.getInstance().post(mPin, task);
+	}
+
+	/**
+	 * Tells why the contact commands must answer "offline" for this pin: no waiter, no network,
+	 * or a waiter that is offline, checked in that order. Returns null when none of them applies.
+	 * The text is meant for the log only.
+	 */
+	private String findOfflineReason() {
+		if (WaiterManager.getInstance().getWaiter(mPin) == null) {
+			return "no waiter";
+		}
+		if (!CommonUtil.isNetworkAvailable()) {
+			return "network unavailable";
+		}
+		if (WaiterManager.getInstance().getWaiter(mPin).getState()
+				.isOffLine()) {
+			return "waiter offline";
+		}
+		return null;
 	}
 
 	/**
@@ -273,15 +337,20 @@
 	 */
 	private void addContact(final String appPin, final String pin,
 			final String appId, final String nickname) {
-		if (WaiterManager.getInstance().getWaiter(mPin) == null
-				|| !CommonUtil.isNetworkAvailable()
-				|| WaiterManager.getInstance().getWaiter(mPin).getState()
-				.isOffLine()) {
+		final String offlineReason = findOfflineReason();
+		if (offlineReason != null) {
+			LogUtils.d(TAG, "add-contact: answering offline, pin=" + mPin
+					+ ", peer=" + pin
+					+ ", reason=" + offlineReason);
 			sendStatus("add-contact", "offline");
 			return;
 		}
 		final boolean bIsRoster = UserService.isRoster(mContext,
                 mPin, pin, appId);
+		LogUtils.d(TAG, "add-contact: roster checked, pin=" + mPin
+				+ ", peer=" + pin
+				+ ", app=" + appId
+				+ ", is-friend=" + bIsRoster);
 		try {
 			final Command cmd = Command.create("add-contact");
 			final ConcurrentHashMap<String, Object> param = new SafeHashMap<String, Object>();
@@ -302,10 +371,11 @@
 	 * success or when the label is missing.
 	 */
 	private void removeContact(final String appPin, final String pin, final String appId) {
-		if (WaiterManager.getInstance().getWaiter(mPin) == null
-				|| !CommonUtil.isNetworkAvailable()
-				|| WaiterManager.getInstance().getWaiter(mPin).getState()
-				.isOffLine()) {
+		final String offlineReason = findOfflineReason();
+		if (offlineReason != null) {
+			LogUtils.d(TAG, "remove-contact: answering offline, pin=" + mPin
+					+ ", peer=" + pin
+					+ ", reason=" + offlineReason);
 			sendStatus("remove-contact", "offline");
 			return;
 		}
@@ -317,9 +387,18 @@
 				if (user != null && !TextUtils.isEmpty(user.getLabelId())) {
 					// 发送删除好友请求
                     ServiceManager.getInstance().sendRemoveRoster(mPin, pin, user.getLabelId(), appId);
+					LogUtils.d(TAG, "remove-contact: request handed over, pin=" + mPin
+							+ ", peer=" + pin
+							+ ", app=" + appId);
+				} else {
+					LogUtils.d(TAG, "remove-contact: no request sent, pin=" + mPin
+							+ ", peer=" + pin
+							+ ", target=" + appPin
+							+ ", reason=" + (user == null
+							? "contact not found" : "contact has no label id"));
 				}
 			}
 		});
-		ContentDatabaseManager.getInstance().post(mPin, chattingDataTask);
+		postTask("remove-contact", appPin, chattingDataTask);
 	}
 }
